The photo-verification step can record an exit and still keep the user on the screen. After a successful liveness check, CONTINUE is logged, but the screen stays open when no user is loaded, so the user is invited to verify again. Back also logs LEAVE but goes nowhere when the landing screen is not on the back stack. Every exit should really leave: to the landing screen when it is there, otherwise to the previous screen, and out of the activity when there is none. Further back presses while the screen is closing should not log LEAVE again or close anything else.

This screen has two kinds of exit, and both can record an exit that does not take place. navigateToNextStep sends CONTINUE and then returns early if viewModel.user is null. performLeave sends LEAVE and then calls popBackStack for R.id.editUserProfileLandingFragment without looking at the result. In each case the event goes out first, and nothing makes sure that navigation follows.

The null check is the clearer fault. By the time navigateToNextStep runs, the liveness check has succeeded, and the existing comment even says that the screen then stays where it is. A user may well be null if the process is killed while the verification activity is in front and the fragment is then restored, although that depends on how the shared viewModel loads its data. Nothing in navigateToNextStep uses the user object, so the check protects no work in this function. It only decides whether the person gets to move on.

The second fault is the ignored return value. NavController.popBackStack with a destination id returns false and changes nothing when that destination is not on the back stack. The present performLeave treats that result like a successful pop. The fragment has a fromLanding argument, so it can evidently be opened from somewhere other than the landing screen. The landing fragment is probably still lower in the stack in the usual flows, but performLeave should not depend on that, because the failure is a back button that does nothing.

For the null user I remove the early return and keep CONTINUE where it is. The alternative is to move the event below the check, so that CONTINUE is not logged when the screen stays. That would make the event truthful, but it would leave someone who has just passed verification in front of the same step. Leaving is the right outcome, and it makes the event true as well. The landing screen has to cope with a null user in that case; it probably does, since it shares the same flow, but this still has to be checked.

For the missing landing destination I use a fallback in two stages. If the pop to the landing fragment returns false, a plain popBackStack call returns to whatever screen came before. If that also returns false, there is no destination left to show, and the activity finishes. Going straight to finish would be simpler, but it would throw away a perfectly good previous screen. Navigating forward to the landing fragment would put a screen on the stack that the user never opened.

The fallback brings a risk of its own. When the landing fragment is already the current destination, popping to it with inclusive set to false has nothing to pop and returns false. The fragment transaction behind a pop runs asynchronously, so a second back press could reach performLeave while this fragment is still closing. With the fallback alone, that second call would then pop the landing screen too. I therefore add a flag, isLeaving, which performLeave checks first and sets before it does anything else.

The flag sits ahead of the LEAVE event on purpose, so a repeated back press on a closing screen no longer logs LEAVE a second time. A plain property on the fragment is enough, because a popped fragment is not reused and a later visit gets a new instance with the flag at false. Comparing the current destination with the landing id would cover only the common case. After a fallback to some other screen, it would not recognise that the exit had already happened.

Take a liveness check that succeeds while viewModel.user is null, with the landing fragment on the stack. Under the present lines CONTINUE is sent, the function returns, and the verification screen stays. Under the new lines CONTINUE is sent, performLeave runs with sendLeaveEvent set to false, so LEAVE is not sent, and the pop brings up the landing screen. With a user present, the sequence is the same as it is today.

Now take a stack that holds a settings-like screen A and this fragment above it, with no landing fragment. Today a back press sends LEAVE, popBackStack returns false, and the user stays; a second press sends LEAVE again. With the new lines the first press sends LEAVE, the first pop returns false, and the second pop shows A. Another press that still reaches this fragment returns at once, so A stays open. If this fragment is the only destination, both pops return false and the activity finishes.

A test should use a NavController with the landing fragment on the stack, with only another screen below, and with nothing below. It should check the resulting destination or the finished activity in each case. It should also pin down that an OK result with a null user leaves the screen with CONTINUE and no LEAVE, and that calling the exit twice sends a single LEAVE and pops only once. The comments that describe the exits need to change too, because the file header mentions only the landing screen and the comment in navigateToNextStep describes the behaviour that goes away.

@@ -4,7 +4,8 @@
  * wires back handling and fills the title, avatar and start button from the shared viewModel.
  * Tapping the button logs TAP_TO_START and launches the activity. An OK result refreshes user
  * data, logs CONTINUE and pops back to the landing screen, while system back or the back button
- * logs LEAVE and pops to the same place.
+ * logs LEAVE and pops to the same place. If the landing screen is not on the back stack, both exits
+ * return to the previous screen instead, or finish the activity when there is no previous screen.
  */
 package com.dorvotia.common.feature_edit_user_profile.verification
 
@@ -32,10 +33,18 @@
     private lateinit var binding: FragmentEditUserProfileVerificationBinding
 
     private val args: EditUserProfileVerificationFragmentArgs by navArgs()
+
+    /**
+     * Set once an exit has started. The pop removes this fragment asynchronously, so another back
+     * press can still arrive here and must not log LEAVE again or pop the screen below.
+     */
+    private var isLeaving = false
+
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * as the Activity Result API requires. Any result other than RESULT_OK, such as a cancel,
-     * leaves this screen as it is.
+     * leaves this screen as it is. RESULT_OK always closes this screen, even when no user is
+     * loaded.
      */
     private val livenessVerificationResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -71,12 +80,30 @@
     }
 
     private fun performLeave(sendLeaveEvent: Boolean) {
+        if (isLeaving) return
+        isLeaving = true
         if (sendLeaveEvent) {
             viewModel.sendPhotoVerificationEvent(EditUserProfilePhotoVerificationPv.Action.LEAVE)
         }
+        closeScreen()
+    }
+
+    /**
+     * Goes back to the landing screen, or to the closest place that exists when the landing screen
+     * is not on the back stack. Call it only once per fragment: when the landing screen is already
+     * the current destination, the first pop returns false and the fallback would pop it as well.
+     */
+    private fun closeScreen() {
+        val navController = findNavController()
         // Pops everything above the landing fragment; false keeps the landing screen itself on the
         // back stack.
-        findNavController().popBackStack(R.id.editUserProfileLandingFragment, false)
+        val poppedToLanding = navController.popBackStack(R.id.editUserProfileLandingFragment, false)
+        if (poppedToLanding) return
+        // Without a landing screen to return to, show whatever was open before this screen.
+        val poppedToPrevious = navController.popBackStack()
+        if (poppedToPrevious) return
+        // This was the only destination, so there is nothing left to show in the activity.
+        requireActivity().finish()
     }
 
     private fun initTitleText() = with(binding) {
@@ -111,10 +138,9 @@
     }
 
     private fun navigateToNextStep() {
-        // CONTINUE is logged before the user check, so it is sent even when user is null, and the
-        // screen then stays where it is.
+        // The verification has already succeeded here, so this screen is left even when user is
+        // null. Staying would only invite the user to verify again.
         viewModel.sendPhotoVerificationEvent(EditUserProfilePhotoVerificationPv.Action.CONTINUE)
-        if (viewModel.user == null) return
         // Passing false skips the LEAVE event, since this exit follows a completed verification.
         performLeave(sendLeaveEvent = false)
     }
